The category selector bar offers no way to find out or set from code which of its three options (all, smart order, sort) is currently highlighted. The highlight only changes through taps, which also fire the listener, or through a reset that clears everything. A screen that rebuilds its views, or that wants the bar to match a sort it already applied, cannot restore the highlight without faking a tap. That tap would report the option again, and it toggles rather than sets. The bar should let callers read the selected option and select one directly, without notifying the listener. The view-mode toggle should stay untouched.

Today the bar's selection state lives only in the widgets. Each of the three option rows has a checkbox and an indicator image. onViewClicked treats a GONE indicator as "not selected". A tap either selects that option, unchecking and hiding the other two, or deselects it. Either way it reports the option type and the new state to onOperationSelectedListener. resetView is the only other entry point. It unchecks all three checkboxes and hides all three indicators without calling the listener.

That leaves two gaps. First, nothing answers "which option is selected right now?". A caller has to keep its own copy of what the listener told it, and that copy drifts as soon as resetView runs, because resetView deliberately stays silent. Second, nothing can put the bar into a given state. The activity calls resetView when the category changes and setSortTypeText after a sort button is chosen. It probably has no way to keep or restore the sort highlight, for example after the view is recreated. onViewClicked is public, but calling it with a row is no substitute. It toggles, so on an already-selected row it deselects. It also fires the listener, which would make the activity reload as if the user had tapped.

I want a public setter that takes one of OPT_TYPE_ALL, OPT_TYPE_SMART_ORDER or OPT_TYPE_SORT. It should check that option's box, show its indicator and clear the other two. It should not call the listener, matching how resetView behaves. Next to it goes a getter that reads the same indicator visibility onViewClicked already uses as the source of truth. It returns the matching option type, or 0 when none of the three is selected. Reading the indicators rather than adding a separate field means taps, resets and programmatic selection all agree automatically. There is no second state to keep in sync.

The setting logic is a small private helper that derives every checkbox and indicator from a single option type. resetView becomes a call to it with 0, which unchecks and hides all three, exactly as before. The comment above resetView still holds: the view-mode checkbox is not touched and the listener is not told. I leave the three click branches alone. They already work, and they interleave listener calls that the helper should not know about.

Edge cases: any value outside the three option types clears all three. That includes 0 and OPT_TYPE_SWITCH_VIEW_MODE, since the view-mode toggle is a separate checkbox, not one of the exclusive options. The view-mode checkbox is never changed by the setter. If more than one indicator were somehow visible, the getter would report them in the order all, smart order, sort. No path in this class can produce that. Both methods rely on the bound child views, as the class comment already says of every public method.

I also extend the class header comment to mention that the selection can be read and set from code without the listener. The constants' comment gains a note that 0 means no option selected, since callers compare the getter's result against those codes.

Two worked examples. Calling resetView and then the getter gives 0. Then setting OPT_TYPE_SORT checks checkboxSort, makes ivIndicatorSort VISIBLE and hides the other two indicators. The getter now gives 3 and no listener call happens. A following tap on ll_sort finds the indicator visible, so it deselects and reports (3, false), which is consistent. Before this change, the only way to reach that highlighted state from code was onViewClicked on the sort row. That would also have sent (3, true) to the listener, and a second such call would have deselected instead.

A test should pin down several things. After the setter, exactly one checkbox is checked and exactly one indicator is visible, and the listener records no call. The getter returns 1, 2 or 3 after the matching tap or setter, and 0 after resetView or after a view-mode tap, which clears the three options. resetView still leaves checkboxViewMode as it was. Existing tap behaviour, including which (type, state) pairs reach the listener, must be unchanged.

@@ -4,8 +4,9 @@
  * the option rows arrive in onViewClicked, which uses each indicator's visibility as the selected
  * state, updates checkboxes and indicators, and reports the option type and new state to the
  * listener. showSwitcher picks which bar is visible, and resetView clears the three options
- * without calling the listener. The child views are bound during construction, so every public
- * method relies on construction having finished.
+ * without calling the listener. The selected option can also be read back or set from code,
+ * again without calling the listener. The child views are bound during construction, so every
+ * public method relies on construction having finished.
  */
 package com.tornerio.pelvelix.view;
 
@@ -55,7 +56,8 @@
     public final static int OPT_TYPE_ALL = 1;
     /**
      * Codes 2 to 4 continue the optionType values; 4 is sent for the view-mode toggle with the
-     * checkbox's new state as isSelected.
+     * checkbox's new state as isSelected. getSelectedOption returns 0 when none of the first
+     * three options is selected.
      */
     public final static int OPT_TYPE_SMART_ORDER = 2;
     public final static int OPT_TYPE_SORT = 3;
@@ -112,13 +114,21 @@
     public void resetView() {
         // checkboxViewMode is left as it is and the listener is not told, so any state the
         // listener keeps is not updated by a reset.
-        checkboxAll.setChecked(false);
-        checkboxSmartOrder.setChecked(false);
-        checkboxSort.setChecked(false);
-        ivIndicatorSmartOrder.setVisibility(View.GONE);
-        ivIndicatorSort.setVisibility(View.GONE);
-        ivIndicatorAll.setVisibility(View.GONE);
-
+        applySelection(0);
+    }
+
+    /**
+     * Checks the checkbox and shows the indicator of optionType, and unchecks and hides the other
+     * two. Any value other than OPT_TYPE_ALL, OPT_TYPE_SMART_ORDER or OPT_TYPE_SORT clears all
+     * three. Neither the view-mode checkbox nor the listener is touched.
+     */
+    private void applySelection(int optionType) {
+        checkboxAll.setChecked(optionType == OPT_TYPE_ALL);
+        checkboxSmartOrder.setChecked(optionType == OPT_TYPE_SMART_ORDER);
+        checkboxSort.setChecked(optionType == OPT_TYPE_SORT);
+        ivIndicatorAll.setVisibility(optionType == OPT_TYPE_ALL ? View.VISIBLE : View.GONE);
+        ivIndicatorSmartOrder.setVisibility(optionType == OPT_TYPE_SMART_ORDER ? View.VISIBLE : View.GONE);
+        ivIndicatorSort.setVisibility(optionType == OPT_TYPE_SORT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -256,6 +266,32 @@
     }
 
     /**
+     * Selects one of OPT_TYPE_ALL, OPT_TYPE_SMART_ORDER or OPT_TYPE_SORT and clears the other two,
+     * as a tap would, but without calling the listener. Any other value clears all three. The
+     * view-mode checkbox is left as it is.
+     */
+    public void setSelectedOption(int optionType) {
+        applySelection(optionType);
+    }
+
+    /**
+     * Returns OPT_TYPE_ALL, OPT_TYPE_SMART_ORDER or OPT_TYPE_SORT for the option whose indicator
+     * is shown, or 0 when none of them is selected.
+     */
+    public int getSelectedOption() {
+        if (ivIndicatorAll.getVisibility() != View.GONE) {
+            return OPT_TYPE_ALL;
+        }
+        if (ivIndicatorSmartOrder.getVisibility() != View.GONE) {
+            return OPT_TYPE_SMART_ORDER;
+        }
+        if (ivIndicatorSort.getVisibility() != View.GONE) {
+            return OPT_TYPE_SORT;
+        }
+        return 0;
+    }
+
+    /**
      * isSelected is true when the option became selected; for the view-mode toggle it is the
      * checkbox's new checked state.
      */
